The header row cannot be switched off cleanly. `headerEnabled` is public, but only view holder creation reads it. The item count, position offsets and click indexes still count a header whenever a header view exists. Clearing it therefore leaves a blank content holder at the top and shifts nothing back.

Screens that want to hide and later restore the header (for example, the shuffle row on an empty or filtered list) need one call that does this. That call should animate the row in or out and keep every position and click index consistent.

Also, `setHeaderView(null)` should simply mean "no header".

Today the adapter decides "is there a header" in three different ways. `getItemCount`, `onBindViewHolder` and `onItemClick` all test `headerView != null`. `getItemViewType` tests a private `headerAttached` flag that only `setHeaderView` sets. `onCreateViewHolder` additionally checks the public `headerEnabled` field. As long as nobody touches `headerEnabled` and nobody passes null to `setHeaderView`, the three tests agree. Once either happens, they disagree, and the list ends up with a broken row.

Take ten content rows with a header view set and `headerEnabled` set to false. `getItemCount` returns 11 and `getItemViewType(0)` returns 433. `onCreateViewHolder` then skips the header branch because the flag is false, so it calls `createContentViewHolder(parent, 433)`. `onBindViewHolder` leaves position 0 alone because `position > 0` is false and `headerView` is not null. The user sees an unbound content row at the top. Position 1 still binds content index 0, and a click there still reports index 0. The flag looks like an option but only half of the adapter honours it.

The second mismatch is `setHeaderView(null)`. It sets `headerAttached` to true while `headerView` stays null. The count then has no extra row, yet position 0 reports view type 433. `onCreateViewHolder` builds a `HeaderViewHolder` around a freshly inflated view and stores that view in `headerView`, so `onBindViewHolder` leaves position 0 unbound.

I want a single definition of "a header is shown": a header view is present and `headerEnabled` is true. I'll put that in a small `hasHeader()` method, public and final so subclasses can ask it too. Count, binding offset, view type and click offset will all read only that method. `headerAttached` then carries no information of its own. A non-null `headerView` already implies `setHeaderView` ran, because the lazy inflation in `onCreateViewHolder` only happens for view type 433. So I drop the flag and its comment, whose claim about who decides the view type would otherwise become false. I also rewrite the class comment, which says positions shift whenever `headerView` is non-null, and adjust the inline comments that say "with a header" so they say "shown".

For toggling, I add `setHeaderEnabled(boolean)` next to `setHeaderView`. I could have told callers to assign the field and call `notifyDataSetChanged` themselves, but that throws away the row animation and repeats the same bookkeeping in every caller. The setter compares `hasHeader()` before and after the change and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when visibility really flips. If no header view is set yet, flipping the flag changes nothing visible, so it notifies nothing. Setting the same value twice returns early. The remaining content rows need no rebind: content index i simply moves between adapter positions i+1 and i and keeps the same data. These notify methods come from the RecyclerView adapter base, which `ClickableAdapter` probably extends, since `notifyDataSetChanged` is already called here.

The public field itself stays, so any code that writes `headerEnabled` directly still compiles. The doc comment now says that writing it directly does not refresh the list. The `headerEnabled` check inside `onCreateViewHolder` stays as well. It is redundant now that 433 is only returned when the header is shown, but it is harmless. The lazy inflation branch also stays untouched.

With the new lines, the first example gives `getItemCount()` of 10, and `getItemViewType(0)` returns 0. Position 0 binds content index 0, and a click at position 0 reports index 0. After `setHeaderEnabled(true)`, the count is 11 again, position 0 is type 433 and gets a `HeaderViewHolder`, position 3 binds index 2, and a click at position 1 reports index 0. `setHeaderView(null)` now gives plain content with no 433 anywhere. The four content subclasses only implement the three abstract methods, and `HeaderViewHolder` only reads `shuffleListener`, so none of them need to change.

A test should pin down the following:
- The item count equals the content count plus one exactly when a header view is set and enabled.
- View type 433 appears at position 0 only in that case.
- Bind and click indexes shift by one only then.
- `setHeaderEnabled` fires exactly one removal or insertion at 0 on a real change, and nothing on a repeated value or when no header view exists.
- `setHeaderView(null)` yields no header type.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that can put one header row in front of the content rows. Subclasses supply content
  * through createContentViewHolder, bindContentViewHolder and getContentCount, all indexed without
- * the header. This class shifts positions by one whenever headerView is non-null. A click on the
- * header goes through HeaderViewHolder to shuffleListener, while content clicks reach onItemClick
+ * the header. This class shifts positions by one whenever a header is shown, that is when headerView
+ * is non-null and headerEnabled is true. A click on the header goes through HeaderViewHolder to
+ * shuffleListener, while content clicks reach onItemClick
  * with content indexes.
  */
 package unnamed;
@@ -16,16 +17,37 @@
    public ShuffleListener shuffleListener;
    private View headerView;
    /**
-    * Only setHeaderView sets this flag, and only this flag decides the header view type; the item
-    * count and position offsets depend on headerView being non-null instead.
+    * Whether the header row is shown when a header view is present. Writing the field directly does
+    * not refresh the list; setHeaderEnabled does.
     */
-   private boolean headerAttached = false;
    public boolean headerEnabled = true;
 
    public final void setHeaderView(View headerView) {
       this.headerView = headerView;
-      this.headerAttached = true;
       this.notifyDataSetChanged();
+   }
+
+   public final void setHeaderEnabled(boolean enabled) {
+      if (this.headerEnabled == enabled) {
+         return;
+      }
+
+      boolean hadHeader = this.hasHeader();
+      this.headerEnabled = enabled;
+      boolean hasHeader = this.hasHeader();
+      if (hadHeader && !hasHeader) {
+         this.notifyItemRemoved(0);
+      } else if (!hadHeader && hasHeader) {
+         this.notifyItemInserted(0);
+      }
+   }
+
+   /**
+    * True when adapter position 0 is the header row; count, view type and position offsets all
+    * follow this.
+    */
+   public final boolean hasHeader() {
+      return this.headerView != null && this.headerEnabled;
    }
 
    @Override
@@ -47,10 +69,10 @@
 
    @Override
    public void onBindViewHolder(VH holder, int position) {
-      // With a header present, adapter position 0 is left to the header holder, and position 3
-      // binds content index 2; without a header, positions pass through unchanged.
-      if (position > 0 || this.headerView == null) {
-         this.bindContentViewHolder(holder, position - (this.headerView != null ? 1 : 0));
+      // With a header shown, adapter position 0 is left to the header holder, and position 3
+      // binds content index 2; without one, positions pass through unchanged.
+      if (position > 0 || !this.hasHeader()) {
+         this.bindContentViewHolder(holder, position - (this.hasHeader() ? 1 : 0));
       }
    }
 
@@ -62,19 +84,19 @@
 
    @Override
    public int getItemCount() {
-      // For example, 10 content rows plus a header give 11 items.
-      return this.getContentCount() + (this.headerView != null ? 1 : 0);
+      // For example, 10 content rows plus a shown header give 11 items.
+      return this.getContentCount() + (this.hasHeader() ? 1 : 0);
    }
 
    @Override
    public int getItemViewType(int position) {
-      return position == 0 && this.headerAttached ? 433 : 0;
+      return position == 0 && this.hasHeader() ? 433 : 0;
    }
 
    @Override
    protected final void onItemClick(int position, View view) {
-      // Turns adapter positions into content indexes, so with a header, a click at position 1
-      // reports index 0.
-      super.onItemClick(position - (this.headerView != null ? 1 : 0), view);
+      // Turns adapter positions into content indexes, so with a header shown, a click at
+      // position 1 reports index 0.
+      super.onItemClick(position - (this.hasHeader() ? 1 : 0), view);
    }
 }
